Adding a child to a tree table node can fail and still change the tree. A child that is not a tree table node is attached first and rejected afterwards. A node placed under itself or one of its own descendants is attached and then runs until the stack overflows. Either way the tree stays broken, and later additions higher up can fail too. A child that cannot be accepted must be refused before anything changes, and a placement that would form a loop must fail with an IllegalArgumentException. Valid additions must behave as they do today.

The trouble in addChild is its order of work. It calls super.addChild(child) first, and only then casts the child to SimpleTreeTableNode, sets birthParent and calls updateLevels. The comment there already admits the consequence: when the cast throws, the child has been added. Every check this method makes happens after the point where refusing would still be harmless.

The plain-node case is the easiest to follow. Take a table node R with level 0 and add a plain SimpleTreeNode P to it. Today P goes into R's children, then the cast throws a ClassCastException. If the caller handles that and carries on, R still holds P. Later someone puts R under another table node S. R itself is perfectly acceptable, but updateLevels loops over childrenMap, casts each child, reaches P and throws again. The second failure surfaces far from the mistake, and it leaves R attached to S as well.

The second case is a loop. Say R is a root at level 0 and A is its child at level 1, and someone calls A.addChild(R). Today R is attached under A, R's birthParent becomes A, and updateLevels starts on R. R takes its level from A and becomes 2, A becomes 3, R becomes 4, and so on, because each node's children lead back to the other. It ends in a StackOverflowError, with two nodes that contain each other and levels that mean nothing.

There is a third and quieter way to fail. updateLevels calls getParent on each node it visits, and getParent casts the parent to SimpleTreeTableNode. A table node deep in the subtree may since have been added to a plain SimpleTreeNode, which probably makes that plain node its parent while the old table parent still lists it as a child. Adding the top of that subtree elsewhere then throws from getParent, again after the attachment, with some levels possibly already rewritten.

All three share one cause, so I want one remedy: do everything that can refuse the child before super.addChild runs. The cast moves to the top of addChild and its result is reused for birthParent and updateLevels. Between the cast and super.addChild comes a private walk over the child's subtree, checkCanBeAddedTo, which is given the prospective parent. It throws an IllegalArgumentException if it meets that parent, and it casts every descendant and asks each for its parent, so whatever updateLevels would trip over is met first.

Attaching first and undoing the addition on failure is the other obvious route, and I do not like it. Undoing needs the previous parent of the child, whatever the children map held before, and every level that was already rewritten. Checking first needs none of that, because nothing has been touched when the exception leaves the method.

For the loop check, climbing from this through getParent looks cheaper, but it asks the wrong question. A node can be added under a second parent, which is why birthParent keeps the first one. Suppose X is under A and is then added under B. X's parent is now probably B, while A still lists X. Climbing from X never meets A, so X.addChild(A) would pass, and updateLevels would then circle between A and X. The recursion goes down through childrenMap, so the check has to go down the same way. I compare with == because the question is whether it is the same object, not whether two nodes look alike.

The walk visits the same nodes that updateLevels visits straight afterwards, so a valid addition costs roughly two passes instead of one. That seems fair for a structure whose levels are recomputed on every addition anyway. Recursion depth does not get worse in kind either, since updateLevels is already recursive over the same subtree.

Exception types deserve care. A plain child keeps producing a ClassCastException, as does a plain node or a plain parent further down; only the moment changes. The loop case goes from a StackOverflowError to an IllegalArgumentException, which is the one new outcome a caller can observe by type. A null child fails on the dereference before super.addChild is reached. I leave the top node's own current parent out of the walk, because moving a table node out from under a plain parent is legitimate and super.addChild probably replaces that parent.

Correct callers should notice nothing. With R above A and an empty S, S.addChild(R) gives R level 1 and A level 2 both now and after the change, and birthParent is still set only when it is null. Adding the same child to the same parent again also passes, since the child's subtree does not contain the parent. The five-argument constructor may well go through addChild on the parent, but a node under construction has no children, so the walk ends after one comparison.

Some subclasses elsewhere in the program override addChild and call super.addChild(child). They gain the early refusal without being touched, though anything such an override does before that call still happens when the child is refused. Whether that matters in any of them still has to be checked. Several comments need to follow the new order: the one in addChild that describes the late cast becomes false, and the notes on level, getParent and the loop in updateLevels should say what they now rely on.

Tests should pin the state after a refusal as well as the exception. Adding a plain node should throw ClassCastException, leave the parent's children as they were, and still let that parent be added elsewhere with correct levels. Adding a node to itself, to its child and to its grandchild should each throw IllegalArgumentException, with levels, parents and birthParent unchanged. The node shared by two parents deserves its own loop test, because a check that climbs would miss it. A plain move of a two-level subtree should confirm the levels of 1 and 2.

@@ -9,12 +9,16 @@
  * Implementation of the TreeTableNode interface for the given tree hierarchy where child node can has only one parent node.
  * also by default every tree table node is also a tree node for the use in tree.
  * The class is as POJO, you should use synchronize in your own code.
+ * <p>
+ * Every node below a SimpleTreeTableNode has to be a SimpleTreeTableNode too, and a node can never be placed
+ * below itself. addChild refuses a child that breaks one of these rules and leaves the tree unchanged.
  *
  */
 public class SimpleTreeTableNode extends SimpleTreeNode implements TreeTableNode {
     /**
      * Level 0 for a root. It is stored rather than computed, so updateLevels must run whenever the
-     * parent changes.
+     * parent changes. updateLevels follows the children down, so it ends only while no node is
+     * below itself; addChild takes care of that.
      */
     private int level = 0;
     /**
@@ -68,7 +72,8 @@
     @Override
     public SimpleTreeTableNode getParent() {
         // Assumes every parent is a SimpleTreeTableNode; a plain SimpleTreeNode parent throws
-        // ClassCastException.
+        // ClassCastException. checkCanBeAddedTo relies on this to refuse a subtree that holds a
+        // node with such a parent.
         return (SimpleTreeTableNode) super.getParent();
     }
 
@@ -81,17 +86,27 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A refused child is not attached, and neither this node nor the child is changed.
+     *
+     * @param child the node to add, must be a SimpleTreeTableNode
+     * @throws ClassCastException       if the child or a node below it is not a SimpleTreeTableNode,
+     *                                  or if a node below it has a parent that is not one
+     * @throws IllegalArgumentException if this node is the child itself or is somewhere below it
      */
     @Override
     public void addChild(SimpleTreeNode child) {
+        // Everything that can refuse the child has to run before super.addChild attaches it.
+        SimpleTreeTableNode tableChild = (SimpleTreeTableNode)child;
+        tableChild.checkCanBeAddedTo(this);
+
         super.addChild(child);
-        // The child must be a SimpleTreeTableNode, or the cast throws after super.addChild has
-        // already added it. birthParent is set only on the first add, so adding the node under
-        // another parent keeps the first one.
-        if (((SimpleTreeTableNode)child).birthParent == null) {
-            ((SimpleTreeTableNode)child).birthParent = this;
+        // birthParent is set only on the first add, so adding the node under another parent keeps
+        // the first one.
+        if (tableChild.birthParent == null) {
+            tableChild.birthParent = this;
         }
-        ((SimpleTreeTableNode)child).updateLevels();
+        tableChild.updateLevels();
     }
 
     /**
@@ -101,10 +116,32 @@
     private void updateLevels() {
         SimpleTreeTableNode parent = getParent();
         level = parent == null ? 0 : parent.level + 1;
+        // addChild has already sent checkCanBeAddedTo over the same nodes, so the casts are safe
+        // and the recursion ends.
         for (SimpleTreeNode aChild : childrenMap.values()) {
             ((SimpleTreeTableNode)aChild).updateLevels();
         }
 
+    }
+
+    /**
+     * Checks the subtree of this node before it is attached. It visits the same nodes as updateLevels
+     * and changes nothing. The search goes down through the children and not up through the parents,
+     * because a node added under several parents knows only one of them.
+     *
+     * @param newParent node that is about to get this node as a child
+     */
+    private void checkCanBeAddedTo(SimpleTreeTableNode newParent) {
+        if (this == newParent) {
+            throw new IllegalArgumentException("A tree table node cannot be added below itself");
+        }
+        for (SimpleTreeNode aChild : childrenMap.values()) {
+            SimpleTreeTableNode tableChild = (SimpleTreeTableNode)aChild;
+            // Called only for its cast: updateLevels will ask this node for its parent. The top
+            // node is left out, as it is about to get a new parent.
+            tableChild.getParent();
+            tableChild.checkCanBeAddedTo(newParent);
+        }
     }
 
     @Override
